When a filter definition is read, the caller always gets a bean and cannot tell how the reading went. A null input, a document with no filter, a filter that could not be read and a filter object with neither tag nor label all end in the same empty values. A tag without a label silently yields an empty list. Callers should be able to ask whether a filter was absent, unreadable, incomplete or complete, for both text and parsed input. The tag, label and list they receive today must stay as they are.

The two factories read a filter from the "filter" object of a document, one from text and one from a parsed JSONObject. Both start with a fresh bean, read into local variables and call the three setters only at the end. As the header comment says, the values the constructor sets are also what a null input or any caught exception leaves behind. That is a sound rule for safety, but the caller learns nothing beyond the values themselves.

The cause is that several different outcomes share one representation. An empty tag, an empty label and an empty list can mean that nobody passed a document, that the document has no filter, that the filter is broken, or that the filter object exists with neither name in it. The first two are probably ordinary situations, the third is a fault in the data, and the fourth is a definition somebody started and did not finish. A screen that wants to hide a filter control in the ordinary cases and warn in the others has nothing to go on.

There is a quieter case too. The list is read only when "label" exists, so a definition with just a tag produces a bean with a usable tag and no entries. I know that the portfolio details screen tests the tag for emptiness before it works with the filter, and this bean passes that test. The popup would then have little to offer, and nothing on the bean explains why.

I want the bean to carry the outcome of its own reading, as one of four states: absent, invalid, partial or complete. A single boolean would merge either the missing filter with the broken one or the tag-only filter with the full one, and those are the distinctions that matter here. An exception thrown to the caller would be more direct, but Region and Currency call the parsed-object factory for their items and rely on always getting a bean back, so that would alter what they see.

The other option the code suggests is to loosen the rule and read the list whenever a tag is present. I leave that alone. It changes the contents callers get, and the comment beside that read describes the restriction deliberately. Reporting the incomplete definition lets a caller decide, without turning an empty list into a filled one behind its back.

For the text factory the order of steps matters. The state becomes INVALID before the text is parsed, so a parse failure leaves that value in place without any extra handling. Once the document exists, the state is set again from whether "filter" is null or missing: ABSENT if so, INVALID otherwise. Only when every read has succeeded is it replaced by PARTIAL or COMPLETE, next to the setters, which keeps the existing promise that nothing read is assigned early. The parsed-object factory needs only the second and third steps, since its document is already there.

I use isNull rather than a negated has for the absent test, because isNull is true both for a missing entry and for an explicit JSON null. A document that says "filter": null is stating that it has no filter, and calling it broken would be misleading. The call to getJSONObject still follows and still fails in both situations, so the path through the caught exception stays what it is today and only the recorded state differs.

Take the text {"filter":{"tag":"region"}}. Today it gives the tag "region", an empty label and an empty list, and that is all. With the change the three values are identical and the state is PARTIAL. Take {"filter":"region"} next: getJSONObject rejects the string, so the bean keeps its empty values now and later, but the state becomes INVALID. The text {"name":"x"} also leaves three empty values, and its state is ABSENT.

Some edges deserve a decision. Empty text is not null, and it does not parse as an object, so it counts as INVALID, while a null reference counts as ABSENT. A filter that has a tag and whose label is present but is an empty string counts as COMPLETE, because the test is about the key being there, which is the same test that decides whether the list is read. A bean made with the constructor alone starts as ABSENT, and the setters do not touch the state, since it describes a reading and not the current contents.

One limit remains. INVALID depends on an exception reaching the factory. If CategoryBean.listFromJson deals with a malformed entry on its own and returns a shorter list, the state will still say COMPLETE. That method has to be checked before anybody treats COMPLETE as proof that every category is good, so I word the description of the state around the two keys and not around the list.

The class is Serializable, and the new field travels with it, which is what I want if a bean is handed between screens. I do not make it transient, because the state would then come back as null on the other side. With no explicit version id, a new field also changes the computed one, so beans serialized by an older build would not load. They are probably only passed around within a running application, but it is worth confirming that none are stored.

Tests should pin each state through both factories: null input, a missing entry, an explicit null, an entry that is not an object, a tag alone, a label alone, and both keys together. The text factory also needs unparsable text. Each case should check the tag, label and list beside the state, so that the values callers already depend on are held fixed. A short check that the simple yes-or-no question is true only for PARTIAL and COMPLETE finishes the set.

@@ -2,7 +2,8 @@
  * Reads a filter definition from the "filter" object of a JSON document, given either as text or
  * as a parsed JSONObject; both factories run the same steps. The constructor sets an empty tag, an
  * empty label and an empty list. These are what a null input or any caught exception leaves
- * behind.
+ * behind. The read state tells those cases apart, and also marks a filter object that was read
+ * but lacks its tag or its label.
  */
 package com.norletec.application.model;
 
@@ -17,6 +18,30 @@
 	private String	tag;
 	private String	label;
 	private ArrayList<CategoryBean>	filters;
+	private ReadState	readState	= ReadState.ABSENT;
+
+	/*
+	 * What a factory found at "filter". Only in the states PARTIAL and COMPLETE do the tag, the
+	 * label and the list come from the document; otherwise they are the ones the constructor
+	 * sets.
+	 */
+	public enum ReadState
+	{
+		// Nothing to read: a null input, or a document whose "filter" is missing or null. A bean
+		// that no factory filled is in this state too.
+		ABSENT,
+
+		// There was something to read, but reading it raised an exception: text that is not a
+		// JSON object, a "filter" that is not an object, or a tag, label or list that failed.
+		INVALID,
+
+		// The filter object was read, but "tag" or "label" is not in it. Without "label" the
+		// list is empty as well, because it is read only when "label" exists.
+		PARTIAL,
+
+		// The filter object was read and has both "tag" and "label".
+		COMPLETE
+	}
 
 	public SearchFilter()
 	{
@@ -32,7 +57,14 @@
 
 		try {
 			if (filtersJson != null) {
+				// Set before parsing, so that text which does not parse leaves this state behind.
+				filterBean.readState = ReadState.INVALID;
+
 				JSONObject json = new JSONObject(filtersJson);
+
+				// isNull covers a missing entry and an explicit null. getJSONObject fails on
+				// both, and the state set here is then the one that remains.
+				filterBean.readState = json.isNull("filter") ? ReadState.ABSENT : ReadState.INVALID;
 				JSONObject jfilter = json.getJSONObject("filter");
 
 				ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
@@ -48,6 +80,7 @@
 
 				// Nothing is assigned until every read has succeeded, so a failure never leaves
 				// some values read and others defaulted.
+				filterBean.readState = stateOf(jfilter);
 				filterBean.setLabel(name);
 				filterBean.setTag(tag);
 				filterBean.setFilters(list);
@@ -69,6 +102,8 @@
 
 		try {
 			if (json != null) {
+				// As in fromJsonString: this remains if one of the reads below fails.
+				filterBean.readState = json.isNull("filter") ? ReadState.ABSENT : ReadState.INVALID;
 				JSONObject jfilter = json.getJSONObject("filter");
 
 				ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
@@ -79,6 +114,7 @@
 				if (jfilter.has("label")) name = jfilter.getString("label");
 				if (jfilter.has("label")) list = CategoryBean.listFromJson(jfilter);
 
+				filterBean.readState = stateOf(jfilter);
 				filterBean.setLabel(name);
 				filterBean.setTag(tag);
 				filterBean.setFilters(list);
@@ -91,6 +127,33 @@
 		}
 
 		return filterBean;
+	}
+
+	// Tests for the keys and not for their values, as the reads in the factories do. An empty
+	// label therefore still counts as a label.
+	private static ReadState stateOf(JSONObject jfilter)
+	{
+		boolean hasTag = jfilter.has("tag");
+		boolean hasLabel = jfilter.has("label");
+
+		return hasTag && hasLabel ? ReadState.COMPLETE : ReadState.PARTIAL;
+	}
+
+	/*
+	 * Describes the read that produced this bean. The setters leave it alone, so a bean that is
+	 * changed by hand afterwards keeps the state of its read.
+	 */
+	public ReadState getReadState()
+	{
+		return readState;
+	}
+
+	/*
+	 * True when a filter object was read, whether or not it had both its tag and its label.
+	 */
+	public boolean isRead()
+	{
+		return readState == ReadState.PARTIAL || readState == ReadState.COMPLETE;
 	}
 
 	public String getLabel()
